The file encryption test can pass without proving that a wrong key is refused: its last decryption targets a path that already holds the decrypted text, so it could fail for an unrelated reason. A refusal there should be attributable to the key alone, with no plain text left behind.

The test encrypts a file containing "secret", decrypts it to out with the right key, and then decrypts enc to that same out with a fresh key, expecting false. By then out already exists and enc has been through one decryption. If decryptFile refused an existing target, or used up its input on success, the last call would return false for any key, and the test would still pass. The comment also admits that the check depends on getAesKey(null) giving a different key each time, yet nothing verifies that.

I want the key to be the only explanation for the refusal. Trying the wrong key first, into a path of its own, removes both confounders: the target is new and enc has only just been written. The right key then decrypts the same enc, which shows the encrypted file was sound all along. I could keep the order and only change the target path, but then a consumed input would still hide behind the false result.

Take an imagined decryptFile that ignores the key but never overwrites a file. Under the present lines the right key yields "secret" in out, and the second call returns false because out exists, so the test passes. With the new order the wrong key meets an absent wrongOut, the call returns true and the assertFalse catches it. If both getAesKey(null) calls returned the same string, assertNotEquals would stop the test before any encryption, which points at the real cause.

A false result could also go along with plain text already written to the target. Whether decryptFile leaves a partial file after a failure still has to be checked, so I do not demand that wrongOut is absent, only that it does not read "secret" if it exists. That reads a file the same way the right-key comparison does, so one small helper serves both. The right-key round trip keeps its expectations.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,15 +72,25 @@
     public void encryptedFileDecryptsOnlyWithItsKey() throws Exception {
         File plain = mFolder.newFile("plain");
         Files.write(plain.toPath(), "secret".getBytes("UTF-8"));
-        // The last check relies on a second getAesKey(null) call giving a different key.
         String key = AesUtils.getAesKey(null);
+        String wrongKey = AesUtils.getAesKey(null);
+        // Two equal keys would leave the wrong-key check below with nothing to show.
+        assertNotEquals(key, wrongKey);
         String enc = new File(mFolder.getRoot(), "enc").getPath();
         String out = new File(mFolder.getRoot(), "out").getPath();
+        File wrongOut = new File(mFolder.getRoot(), "wrongOut");
 
         assertTrue(AesUtils.encryptFile(plain.getPath(), enc, key));
+        // The wrong key goes first and to its own path, so no earlier output can make it fail; the
+        // right key then shows that the encrypted file itself was good.
+        assertFalse(AesUtils.decryptFile(enc, wrongOut.getPath(), wrongKey));
+        assertFalse(wrongOut.exists() && "secret".equals(readText(wrongOut)));
         assertTrue(AesUtils.decryptFile(enc, out, key));
-        assertEquals("secret", new String(Files.readAllBytes(new File(out).toPath()), "UTF-8"));
-        assertFalse(AesUtils.decryptFile(enc, out, AesUtils.getAesKey(null)));
+        assertEquals("secret", readText(new File(out)));
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
